The drag handling in the swipe surface mixes signed offsets with sign-corrected limit checks and sets the same position in several steps, so it is hard to see that both clear sides behave alike. Simplify that arithmetic so it reads once for both sides, with every reported position and cleared state unchanged.

On a move, the present code builds a signed base, adds the finger travel into offset, and then corrects offset in up to two more steps. Each limit check multiplies by sign to get back to a plain distance, and the upper one multiplies width by sign again to store the result. So offset briefly holds an out-of-range value, and a reader has to work through the signs separately for LEFT and RIGHT to trust the clamp.

I would rather measure the drag toward the clear side from the start. The base is then 0 or width, the finger travel is multiplied by sign once, and a single clamp between 0 and width serves both sides. The sign goes back on only when the value is handed to move. I considered just naming the signed width in a local, but that leaves the two sign-corrected checks in place. Storing offset itself as an unsigned distance would go further, but the release check reads it as signed, so I leave its meaning alone. The release call takes the same form, sign times a distance, so both calls to move read alike.

Take LEFT, where sign is probably -1, with width 900 and the screen not cleared. A drag from 400 to 100 gives offset -300 today, passes both checks and reports -300; the new lines get distance 300 and also report -300. If the screen is already cleared, that same drag gives -1200 today, pulled back to -900; the new lines get 1200, clamp it to 900 and report -900.

The direct assignments to offset go away, so the release check depends on move storing its argument there. It probably does, but I have to confirm it. The threshold stays strictly greater than width / 3. A test should pin the reported positions for both sides, from both resting states, including drags past each end, plus releases at 300 and 301 with width 900.

@@ -54,14 +54,13 @@
             case MotionEvent.ACTION_MOVE:
                 // A drag starts from where the content rests: off screen when cleared, so dragging
                 // back the other way recovers it.
-                int base = cleared ? sign * width : 0;
-                offset = base + (x - downX);
-                // Clamps to the range between 0 and the signed width. On the RIGHT side with width
+                int base = cleared ? width : 0;
+                // Measured toward the clear side, so one range, 0 to the width, fits both sides.
+                int distance = base + sign * (x - downX);
+                // Clamps to that range, then puts the sign back. On the RIGHT side with width
                 // 900, a move from 100 to 400 gives 300, a leftward drag gives 0, and a far drag
                 // stops at 900.
-                if (sign * offset < 0) offset = 0;
-                if (sign * offset > width) offset = sign * width;
-                move(offset);
+                move(sign * Math.max(0, Math.min(distance, width)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,7 +68,7 @@
                 // with width 900, 300 springs back and 301 clears. A tap with no move reuses the
                 // resting offset, so the state stays as it was.
                 boolean clear = sign * offset > width / 3;
-                move(clear ? sign * width : 0);
+                move(sign * (clear ? width : 0));
                 // Notifies only on a change, so clearing an already cleared screen fires nothing.
                 if (clear != cleared && clearEvent != null) {
                     if (clear) clearEvent.onCleared();
